When a scenario run breaks inside the host, the test fails with a bare exception and the host's output is thrown away. That leaves no clue which steps were running. Also, the second save in the save test is never checked. If it is rejected, the failure shows up later as a puzzling mismatch on the stored resign condition. Failures should name the scenario and show the host output, and that second save should be checked directly.

Right now `run` formats the template and passes `ScenarioHost.run` a `PrintStream` over `OutputStream.nullOutputStream()`, so everything the host prints is lost. If the host throws, whether from a runtime exception or its own assertion error, JUnit reports only that exception. It does not say which task status or step list was in play. Since every test goes through this one helper, that output is exactly what explains a broken step.

I will send the output into a `ByteArrayOutputStream` and leave it unread while the run succeeds. Only when `ScenarioHost.run` throws a `RuntimeException` or an `AssertionError` do I wrap it in an `AssertionError`. That error's message names the task status, the steps string and the captured output, and the original stays as the cause. Printing the output on every run would clutter passing builds, and hiding the output altogether is today's problem, so I keep it only for failures. The `java.io.OutputStream` import is then no longer needed. I need `ByteArrayOutputStream` and `StandardCharsets` instead, so the host output is written and read back as UTF-8 and the Chinese texts survive. The comment saying host output is discarded has to change. A successful run still returns the same view, so no existing assertion changes.

The second gap is in the save test. Its second `run("B", ...)` ignores the returned view, and the test goes straight to the stored `resigncondition_tag`. If that save were rejected, say for a duplicate field, the test would report only that the stored string differs from the `"L"` filter row. Judging by the first run, a successful save adds nothing to `view.messages`: five saves leave exactly four texts, one per failed save. So I can keep the view and assert that its messages are empty before looking at the store.

As an example, suppose the second run hit the duplicate-mapping check. Today the error would be a string mismatch on `resigncondition_tag`. With the new check, it reports the list holding "数据源字段名称“F1”重复设置…" with a message saying the second save should pass. For a host crash, the error shows status "B", the step list and whatever the host printed, instead of a bare stack trace.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,15 @@
          "steps": [%s]}""";
 
     private static FormView run(String taskStatus, String steps) {
-        // Host output is discarded; the returned view is the form after all steps have run.
-        return ScenarioHost.run(String.format(DATA, taskStatus, steps), new PrintStream(OutputStream.nullOutputStream()));
+        // Host output is kept only to explain a failing scenario; the returned view is the form
+        // after all steps have run.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            return ScenarioHost.run(String.format(DATA, taskStatus, steps), new PrintStream(log, true, StandardCharsets.UTF_8));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Scenario with task status " + taskStatus + " failed for steps [" + steps
+                + "]; host output:\n" + log.toString(StandardCharsets.UTF_8), e);
+        }
     }
 
     private static FilterGrid grid(FormView view) {
@@ -116,9 +124,10 @@
         assertTrue(stored.getString("resigncondition_tag").contains("hrpi_empentrel.laborrelstatus.name"));
         // A second run on the same store accepts an empty plugin path and saves an explicit resign
         // filter row, which then replaces the stored resign condition.
-        run("B", """
+        FormView second = run("B", """
             {"set": "reportfield", "row": 1, "value": 52}, {"set": "pluginpath", "row": 0, "value": ""}, {"set": "includeresign", "value": true},
             {"grid": "resignfilter_gridap", "value": {"filterRow": [{"fieldName": "hrpi_person.name", "value": "L"}]}}, {"op": "save"}""");
+        assertEquals(List.of(), second.messages, "the second save should pass every check");
         assertEquals("{\"filterRow\":[{\"fieldName\":\"hrpi_person.name\",\"value\":\"L\"}]}",
             DataStore.load("soehrr_datastrategy", 61L).getString("resigncondition_tag"));
 
